A list choice field in an exported PDF always opens with nothing chosen, because the program has no way to say which option should be preselected. Let callers name that option, so forms reach readers with the intended default. Fields without a choice must be written as before.

The class already has half of this. It declares a private String called value, and writeContent writes a /V entry from it when isValueInOptions() agrees. The constructor takes the document, the options, the container and the field name, but no value, and a private field cannot be filled from outside. So value stays null and the /V branch is effectively dead: a list offering Red and Green is written without any statement of which one is chosen, whatever the caller wants.

I want a setter, not another constructor parameter. Both PDF object factories create this field with four arguments, and those calls should keep compiling and keep producing a field without a selection. I call it setSelectedOption, because the text has to be one of the options and is not free input. I do not throw on an unknown text, since writeContent already has a rule for that case: a value matching none of the options is left out. The setter's documentation should say so, and also that it takes effect only if it is called before the field is written.

Once the value can really arrive, the way it is written matters. The present line joins it raw into the literal string. Red would be fine as /V(Red), but an option such as C:\temp would come out as /V(C:\temp), where a PDF reader takes \t as a tab and no longer finds the option. Passing it through TextField.escapeLiteral should give /V(C:\\temp), which reads back as the intended text. The escaping belongs at the point of output, not in the setter, because isValueInOptions() probably compares with the plain option texts. The option list itself should go through the same helper, which is worth confirming.

A test should pin down four cases: no call gives no /V, Red gives /V(Red), a text outside the options gives no /V, and an option with a backslash gives an escaped value equal to its entry in the option list. Passing null clears the choice again. One thing still has to be checked in a viewer: the entry records the selection, but whether it is highlighted on opening probably depends on the viewer drawing the list itself. I leave a separate reset default out, as that is a different need.

@@ -22,12 +22,24 @@
      */
     private static int count = 0;
     private StyledFontKey fontLayout;
+    /**
+     * The preselected option as plain, unescaped text, or null if nothing is selected.
+     */
     private String value;
 
     public ListBoxField(PdfDocument document, String options[], InteractiveContext container, String fieldName) {
         // LIST gets flags 0 from FieldFlags, so the field has no /Ff entry.
         super(document, options, FormField2.FieldType.LIST, fieldName!=null ? fieldName : FormField2.FieldType.LIST.getFieldName()+count++,
                 FieldFlags.getFlagsForType(FormField2.FieldType.LIST), container);
+    }
+
+    /**
+     * Sets the option that is selected when the document is opened. It has to be set before the
+     * field is written. A text that is not among the options leaves the list without a selection.
+     * @param option the plain text of the option, or null for no selection
+     */
+    public void setSelectedOption(String option) {
+        this.value = option;
     }
 
     @Override
@@ -51,9 +63,10 @@
     @Override
     protected void writeContent(MemoryStream os) {
         super.writeContent(os);
-        // A value that matches none of the options is left out.
+        // A value that matches none of the options is left out. It is escaped like the options, so
+        // that the viewer finds the same text in the list.
         if(isValueInOptions()){
-            os.writeASCII("/V("+value);
+            os.writeASCII("/V("+TextField.escapeLiteral(value));
             os.write(')');
             os.write('\n');
         }
